Call flashing does not stop or start when it should. Once the call listener is registered, answering a call does nothing: the torch keeps blinking through the whole conversation and only stops when the call goes idle. The listener also ignores later setting changes. Switching the flash alerts or the call alert off after the first phone-state broadcast still lets every later ringing call blink. Outgoing calls and idle reports with nothing blinking also print a stack trace each time. Call blinking should run only while a call rings with alerts enabled, and stopping it should be quiet.

The call path has two parts. onReceive registers a single static MyPhoneStateListener the first time a phone-state broadcast arrives, and only if the master switch and the call alert setting allow it. From then on, phoneListener is non-null, so later broadcasts never reach the registration code again. The listener itself decides everything: on CALL_STATE_RINGING it calls blinkFlashLight(CALL_RINGING), which starts a Timer toggling the torch, and on CALL_STATE_IDLE it calls blinkFlashLight(CALL_ENDED), except for an IDLE that arrives as the very first report counted in callStateReports.

The first weakness is in what the listener does not handle. The telephony states are RINGING, OFFHOOK and IDLE, and the listener ignores OFFHOOK. When the user answers, the state goes from RINGING to OFFHOOK, and the Timer keeps firing changeFlashState at its fixed rate until the call finally goes idle. With the default intensity of 5 the delay is 2000 / 5 = 400 ms. If a call rings for 3 seconds and the conversation then lasts ten minutes, the torch toggles about 1500 more times while the phone is at the user's ear, and each toggle to on opens the camera. A ringing alert has no reason to run once the call has been picked up.

The second weakness comes from registering only once. The preferences are read in onReceive, but the listener is long-lived and never reads them again. If the user turns key_flah_on_off off after the first call, onReceive drops every later broadcast as intended. The listener does not depend on those broadcasts, though, so the next ringing call still reaches blinkFlashLight(CALL_RINGING) and the torch blinks even though alerts are off. The same applies to the per-alert switch read in the phone-state branch.

The third problem is smaller but related. The CALL_ENDED branch calls timer.cancel() inside a try block and relies on the catch to absorb the NullPointerException when no timer exists. That happens after every call that never blinked. It also happens for every outgoing call once OFFHOOK is handled, because an outgoing call goes OFFHOOK and then IDLE without ever ringing. A stack trace printed on each of those transitions is noise. There is also a worse effect: the catch covers offFlashLight too. If setParameters throws there, callBlinking stays true while timer is already null, and from then on blinkForCall refuses to start for any future call.

Handling OFFHOOK is the direct fix for the first problem. I considered stopping blinking only on IDLE and relying on the user to reject or finish the call, but that is exactly the current behaviour and it is the bug. I also considered a separate alert code for "answered", but answering and ending a call need the same action here: cancel the Timer and force the torch off. So OFFHOOK can reuse blinkFlashLight(CALL_ENDED). The CALL_ENDED constant keeps its name, since it is private and its meaning, "the ringing is over", still fits.

For the stale settings, the cleanest approach is for the listener to read the preferences again each time a call rings. I considered unregistering the listener from onReceive when the master switch is off. That fails because onReceive returns before it reaches the phone-state branch when notify is false. It would also depend on the broadcast arriving before the listener callback, and that order is not guaranteed. Checking at the moment of ringing always uses the current values. To avoid two copies of the same reads, I pull them into one static helper, isCallAlertEnabled(Context), which returns the master switch AND the alert switch. onReceive uses it for the registration gate, and the listener uses it with its own stored context before calling blinkFlashLight(CALL_RINGING). In onReceive the master switch is already known to be true at that point, so rereading it there changes nothing. The helper keeps reading the same key the phone-state branch reads today, key_enable_sms_alert, with the same default of true. Which setting governs calls is a separate question, and changing it here would alter what users' saved settings mean.

The stop logic moves into its own method, stopCallBlinking. If timer is null, it only clears callBlinking and returns without touching the camera, so the current no-op outcome is kept without the exception. Otherwise it cancels the timer, clears timer, timerTask and callBlinking, and then calls offFlashLight. Exceptions from offFlashLight are still caught and printed, as before. callBlinking is cleared before that call, so a failure while switching the torch off can no longer block future calls from blinking.

I also checked the Timer semantics. Timer.cancel does not interrupt a task that is already running, but it prevents any further runs. changeFlashState and offFlashLight are both synchronized on the receiver, so the final offFlashLight waits for an in-flight toggle and then leaves the torch off with the camera released. This is the same ordering the old branch relied on.

There is one more edge case the new stop method handles. If intensity is above 2000, the delay is 0, scheduleAtFixedRate throws, and blinkForCall is left with a non-null timer while callBlinking is still false. Today the next IDLE clears that. With OFFHOOK also stopping, answering clears it too, because stopCallBlinking cancels any existing timer whatever the value of callBlinking.

callStateReports must stay as it is. The test suite reads it by reflection, and the counter is still incremented once per report, OFFHOOK included, exactly as before. I leave the skip of a first IDLE in place. It is now harmless either way, because a stop with no timer does nothing. Keeping it means a test that registers the listener and fires IDLE first sees the same result.

Some comments become false and need updating. The file header says the Timer is cancelled when the call goes idle and that the gate is read in onReceive. It now also needs to mention answering and the per-ring re-read. The registration comment in onReceive should say that later setting changes still take effect. In blinkForCall, the notes that timer becomes null again "once a call ends" and that toggles run "until the call ends" now need to include answering. The CALL_ENDED comment about the null-timer exception disappears along with that exception.

Two runs show the difference. For an incoming call answered after 3 seconds, with intensity 5: today the torch toggles every 400 ms until hang-up. With the change, OFFHOOK cancels the Timer, offFlashLight turns the torch off and releases the camera, and the later IDLE finds timer null and does nothing. For an outgoing call after the master switch was turned off: today OFFHOOK is ignored and IDLE prints a NullPointerException trace. With the change, both transitions are quiet no-ops. A ringing call in the same situation finds isCallAlertEnabled false and never starts a Timer.

A test should pin down four things. A RINGING report with the master switch off leaves timer null. RINGING followed by OFFHOOK leaves timer null, callBlinking false and the camera field null. IDLE with no timer leaves the camera field null, so the camera is never opened. callStateReports still advances by one for every report, including OFFHOOK.

@@ -1,9 +1,10 @@
 /*
  * Flashes the camera torch when an SMS arrives or a call rings, gated by shared preferences read
- * in onReceive. SMS broadcasts run a CountDownTimer that toggles the torch at an interval derived
- * from intensity, for a set duration, then switches it off. Phone-state broadcasts register one
- * static PhoneStateListener, which starts a repeating Timer when a call rings and cancels it when
- * the call goes idle. Switching the torch on opens the camera and leaves it open, and switching it
+ * in onReceive, and read again by the call listener on every ring. SMS broadcasts run a
+ * CountDownTimer that toggles the torch at an interval derived from intensity, for a set duration,
+ * then switches it off. Phone-state broadcasts register one static PhoneStateListener, which
+ * starts a repeating Timer when a call rings and cancels it when the call is answered or goes
+ * idle. Switching the torch on opens the camera and leaves it open, and switching it
  * off releases it. The toggles are synchronized because both the Timer thread and the main thread
  * reach the camera.
  */
@@ -90,10 +91,11 @@
                         blinkFlashLight(SMS_RECEIVED);
                     }
                 } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                    boolean enableCall = prefs.getBoolean(context.getString(R.string.key_enable_sms_alert), true);
                     // Registration happens only once, and the listener then receives every call
-                    // state change itself, so later phone-state broadcasts do nothing here.
-                    if (enableCall && phoneListener == null) {
+                    // state change itself, so later phone-state broadcasts do nothing here. The
+                    // listener reads the settings again on every ring, so switching alerts off
+                    // later still takes effect.
+                    if (isCallAlertEnabled(context) && phoneListener == null) {
                         TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         phoneListener = new MyPhoneStateListener(context);
                         tmgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -115,7 +117,16 @@
 
             if (state == TelephonyManager.CALL_STATE_RINGING) {
 
-                blinkFlashLight(CALL_RINGING);
+                // The listener outlives the broadcast that registered it, so the settings are
+                // read again here rather than trusted from registration time.
+                if (isCallAlertEnabled(context)) {
+                    blinkFlashLight(CALL_RINGING);
+                }
+
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Answering ends the ringing, so the torch stops here instead of blinking through
+                // the conversation. For an outgoing call nothing is blinking and this does nothing.
+                blinkFlashLight(CALL_ENDED);
 
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // callStateReports counts the reports of the one listener in the process, so only
@@ -162,18 +173,7 @@
                 break;
 
             case CALL_ENDED:
-
-                // Any exception, including one from a null timer when no call blinking was
-                // started, is printed and skips the remaining steps.
-                try {
-                    timer.cancel();
-                    timer = null;
-                    // Forces the torch off in case the cancel landed while the torch was on.
-                    offFlashLight();
-                    callBlinking = false;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                stopCallBlinking();
                 break;
             default:
                 break;
@@ -184,6 +184,39 @@
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Reads the settings that decide whether a ringing call flashes the torch: the master switch,
+     * and the alert switch that the phone-state branch reads.
+     */
+    private static boolean isCallAlertEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean notify = prefs.getBoolean(context.getResources().getString(R.string.key_flah_on_off), true);
+        boolean enableCall = prefs.getBoolean(context.getString(R.string.key_enable_sms_alert), true);
+        return notify && enableCall;
+    }
+
+    /**
+     * Cancels call blinking if a Timer exists and forces the torch off. With no Timer, as after an
+     * outgoing call or an IDLE following an answered call, the camera is left alone.
+     */
+    private void stopCallBlinking() {
+        if (timer == null) {
+            callBlinking = false;
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        // Cleared first, so a failure while switching the torch off cannot block later calls.
+        callBlinking = false;
+        try {
+            // Forces the torch off in case the cancel landed while the torch was on.
+            offFlashLight();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -192,8 +225,9 @@
         if (!callBlinking) {
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             int intensity = defaultPrefs.getInt(context.getResources().getString(R.string.key_intensity), 5);
-            // A Timer is only created while timer is null, as it is again once a call ends. Each
-            // Timer gets a new timerTask, as java.util.Timer will not schedule a task twice.
+            // A Timer is only created while timer is null, as it is again once a call is answered
+            // or ends. Each Timer gets a new timerTask, as java.util.Timer will not schedule a
+            // task twice.
             if (timer == null) {
                 // Integer milliseconds between toggles. For example, intensity 5 gives 2000 / 5 =
                 // 400 ms, and 3 gives 666. Intensity 0 counts as 1, and intensity above 2000
@@ -208,7 +242,7 @@
                 };
                 Toast.makeText(context, delay + " scheduled delay ", Toast.LENGTH_SHORT).show();
                 // With an initial delay of 0 the first toggle happens at once. Later toggles run
-                // on the Timer's own thread until the call ends.
+                // on the Timer's own thread until the call is answered or ends.
                 timer.scheduleAtFixedRate(timerTask, 0, delay);
                 callBlinking = true;
             }
